When a video tool test fails, the failure often hides the cause. A wrong task count or status does not show which tasks were queued. A video that ends too early fails as a null pointer, silent output as NaN, and a GIF without its looping extension as four unrelated bytes. Several threshold checks report no measured value, and an aspect ratio missing from its list makes the test run forever. Failures should state what was expected, what was found and in which file, and that search must end. Every existing check stays at least as strict.

The tests already pin down what each tool must produce. What they lack is a useful account of what went wrong when a check does not hold. The measurements exist at the moment of failure, but many of them are dropped before the assertion error is raised, so whoever reads the result has to rerun the test and add prints.

The first gap is in `done`, which every finished output passes through. It calls `single()` on the awaited tasks, so zero or two tasks surface as a collection exception that names neither the tool nor the tasks. A single task with the wrong status gives only two integers. I want both cases to name the activity and list each task's status and output path, because those two facts separate a job that failed from one that was never queued.

`out` turns the task's path into a `File` and trusts it. If a task ends with status 3 but wrote nothing, the trouble appears later, inside whichever probe reads the file first. Checking there that the file has at least one byte puts the failure where the contradiction is. This is slightly stricter than today, but it can only catch a test that would go on to read an empty or missing file.

`picture` has a subtler problem. It skips frames with `repeat(n) { g.grabImage() }` and ignores the results, then dereferences the next frame. Suppose a file holds 3 frames and frame 5 is requested. Grabs 0 to 2 succeed, the later ones yield null, and `frame.image` throws a null pointer exception. With every grab checked, the failure comes at index 3 and says that the file ends after 3 frames and so has no frame 5. That points straight at a truncated output.

The pixel read in the same helper computes an offset from `imageStride`. A column beyond the right edge can therefore land in row padding or in the next row and return a plausible grey level. For a picture 120 pixels wide, column 150 is such a case. Comparing `x` and `y` with the grabber's width and height before reading turns that into a message with the coordinates and the real size. The averaging of the three bytes stays as it is.

In `rms`, a file without usable samples leaves `n` at 0, and the result is 0.0 divided by 0, which is NaN. A caller comparing a loudness ratio then sees NaN and cannot tell which file was silent. I fail inside `rms` when `n` is 0, naming the file and its channel count: 0 channels suggests there is no audio stream, while a positive count suggests samples in another format. The comment that describes the NaN result has to change with it.

Three threshold checks use `assertTrue` with a bare condition: the bitrate in the compression test, the contrast inside the watermark box, and the white band in the aspect ratio test. For the bitrate, take a source at 500000 and an output at 300000. Today the error carries no message at all. Afterwards it gives both numbers and a summary of both files. The comparison, including its integer halving, is unchanged, so an output at 240000 still passes.

The watermark test benefits from seeing all its readings together. It compares columns 36 and 52 at row 30 of the source, row 30 of the output and row 90 of the output. If only the middle contrast is wrong, the filter may have done too little, or the box may have been somewhere else. One shared message with the three pairs of grey levels, plus `leftRatio` before and after the gesture, lets the reader tell these apart. The expected 200 within 10 and the limit of 160 stay.

The ratio picker is the worst case, because it produces no failure at all. The loop scrolls one position further on every pass until the label appears among the screen texts. If the label is renamed or dropped, the loop never ends and the test hangs until something outside kills it. It needs a limit, and a message that shows the label wanted, the number of positions in the list and the texts on screen.

I considered stopping exactly at the adapter's `itemCount`. Today, passes beyond the last position still give the screen 20 ms each to settle, and a list that fills late would pass now but fail under that tighter rule. A limit of 100 passes keeps that slack and allows about 2 seconds of idling. A list of aspect ratios is probably far shorter than that, so the limit should never affect a healthy run.

The GIF test looks up `NETSCAPE2.0` and uses the index without checking it. When the text is missing, `n` is -1 and the range from `n + 11` to `n + 15` covers bytes 10 to 13, which lie at the end of the screen descriptor and just after it. The failure then compares those with 3, 1, 3, 0 and looks like a wrong loop count. Checking `n` first separates a missing extension from a wrong count. The comparison of the four bytes gains a label that gives the position and what each byte means.

For the summary of a file I want one helper that gives its name, length, format, codec, size, frame rate and bitrate. It has to survive a broken file, since that is when it is most needed, so an exception from the probe becomes part of the text rather than replacing the original failure. Opening a file again costs time, so a small check that takes its message as a lambda builds the text only on failure. Where the message is cheap, as in `done` and the watermark test, the plain JUnit assertions with a message are enough.

A test rule that prints the last output whenever any test fails would also work and would touch fewer tests. I prefer messages at the checks, because printed output can become separated from the failure in a report. A rule also cannot know which grey levels or bitrates were being compared, and it would do nothing for the endless loop.

No new test method is needed, since these are the tests' own helpers and the same scenarios exercise them. To confirm the change, I would break expectations on purpose: ask `picture` for a frame past the end, ask `ratio` for a label that does not exist, and search for a GIF identifier that is not there. Each should fail promptly with the values in its message, and the unmodified scenarios should still pass.

@@ -44,13 +44,46 @@
         Jobs.openTool(Jobs.main(), tool, cls, *files)
 
     /** The one task [tool] queued, once it has ended (done, or failed); its output file. */
-    private fun done(tool: Activity, status: Int = 3): Task =
-        Jobs.awaitTasks(tool).single().also { assertEquals(status, it.status) }
+    private fun done(tool: Activity, status: Int = 3): Task {
+        val tasks = Jobs.awaitTasks(tool).toList()
+        // Every task is listed whichever check fails, so that a job that failed can be told from
+        // one that was never queued.
+        val name = tool.javaClass.simpleName
+        val seen = tasks.joinToString { "status ${it.status} with output ${it.outPath}" }
+        assertEquals("Number of tasks queued by $name [$seen]", 1, tasks.size)
+        val task = tasks.single()
+        assertEquals("Status of the task queued by $name [$seen]", status, task.status)
+        return task
+    }
 
     /**
-     * Fails unless the tool queued exactly one task and that task ended with status 3.
+     * Fails unless the tool queued exactly one task, that task ended with status 3 and its output
+     * file has something in it.
      */
-    private fun out(tool: Activity) = File(done(tool).outPath)
+    private fun out(tool: Activity) = File(done(tool).outPath).also { f ->
+        verify(f.length() > 0) {
+            "${tool.javaClass.simpleName} ended its task as done, but ${f.path} is missing or empty"
+        }
+    }
+
+    /** Fails with [message] unless [ok]. It is built only on failure, so it may probe a file again. */
+    private fun verify(ok: Boolean, message: () -> String) {
+        if (!ok) throw AssertionError(message())
+    }
+
+    /** What [f] is, for a failure message: its name and length, then what a probe reads from it. */
+    private fun describe(f: File): String {
+        val media = try {
+            Jobs.probe(f) { g ->
+                "${g.format}, ${g.videoCodecName}, ${g.imageWidth}x${g.imageHeight}, " +
+                    "${g.frameRate} fps, ${g.videoBitrate} b/s"
+            }
+        } catch (e: Exception) {
+            // A file that cannot be read must not hide the failure being described.
+            "not readable: $e"
+        }
+        return "${f.name} (${f.length()} bytes, $media)"
+    }
 
     /** A user's finger on [v]: down at the first point, moved through the others, up at the last (fractions of its size). */
     private fun gesture(v: View, vararg points: Pair<Float, Float>) {
@@ -85,13 +118,25 @@
 
     /** [read] of frame [n] of [f], given its pixels' grey levels by (x, y). */
     private fun <R> picture(f: File, n: Int, read: ((Int, Int) -> Int) -> R): R = Jobs.probe(f) { g ->
-        repeat(n) { g.grabImage() }
-        val frame = g.grabImage()
+        // Frame i, counted from 0; a video that ends before it says how many frames it had.
+        fun grab(i: Int) = g.grabImage()
+            ?: throw AssertionError("${f.name} ends after $i frames, so it has no frame $n (counted from 0)")
+        repeat(n) { grab(it) }
+        val frame = grab(n)
         val b = frame.image[0] as java.nio.ByteBuffer
         // Frames before n are skipped by grabbing them. The first image plane is read as 3 bytes a
         // pixel, rows imageStride bytes apart, and the grey level is the mean of the three bytes,
         // each unsigned through and 0xff: bytes 200, 100 and 0 give 100.
-        read { x, y -> (0 until 3).sumOf { b.get(y * frame.imageStride + x * 3 + it).toInt() and 0xff } / 3 }
+        read { x, y ->
+            // Past the right edge the offset would still fall inside the buffer, on padding or on
+            // the next row, and give a level that looks real.
+            verify(x in 0 until g.imageWidth && y in 0 until g.imageHeight) {
+                "Pixel ($x, $y) is outside the ${g.imageWidth}x${g.imageHeight} picture of ${f.name}"
+            }
+            val at = y * frame.imageStride + x * 3
+            val sum = (0 until 3).sumOf { b.get(at + it).toInt() and 0xff }
+            sum / 3
+        }
     }
 
     /** How long [f]'s picture lasts: its last frame's timestamp plus one frame, in seconds. */
@@ -114,7 +159,9 @@
         }
         // Only the first channel's buffer is read, as 16-bit samples, until a grab yields no
         // ShortBuffer. Each sample is scaled to -1..1 and squared, and n counts samples, so a
-        // full-scale square wave gives 1.0 and a file with no samples gives 0.0/0, NaN.
+        // full-scale square wave gives 1.0. With no samples the mean would be 0.0/0, NaN, which
+        // does not tell which file was silent, so that fails here.
+        verify(n > 0) { "${f.name} has no 16-bit samples to measure (${g.audioChannels} audio channels)" }
         sqrt(sum / n)
     }
 
@@ -173,7 +220,11 @@
         assertEquals("matroska,webm", Jobs.probe(out) { it.format })
         // FFmpeg names the Matroska container "matroska,webm"; with CBR at slider 20 the bitrate
         // must fall under half the 640x480 25 fps source's.
-        assertTrue(Jobs.probe(out) { it.videoBitrate } < Jobs.probe(clip) { it.videoBitrate } / 2)
+        val before = Jobs.probe(clip) { it.videoBitrate }
+        val after = Jobs.probe(out) { it.videoBitrate }
+        verify(after < before / 2) {
+            "Video bitrate $after is not under half the source's $before: ${describe(out)} from ${describe(clip)}"
+        }
     }
 
     @Test
@@ -226,17 +277,27 @@
         val box = Host.find(tool, "@selectionBox") as BoxSelectView
         // The gesture waits until leftRatio is above 0, that is, until the box has been placed.
         Host.waitFor("the selection box") { box.leftRatio > 0 }
+        val placed = box.leftRatio
         gesture(box, 0.5f to 0.5f, 0.2f to 0.2f)
+        val moved = box.leftRatio
         Host.tap(tool, "Next")
         val out = out(tool)
         // Across a bright and a dark bar: inside the box (moved to the top left quarter) the bars are
         // smoothed out, below it they are as they were.
-        fun contrast(f: File, y: Int) = (pixel(f, 5, 36, y) - pixel(f, 5, 52, y)).toDouble()
+        fun bars(f: File, y: Int) = pixel(f, 5, 36, y) to pixel(f, 5, 52, y)
+        fun contrast(bars: Pair<Int, Int>) = (bars.first - bars.second).toDouble()
+        val source = bars(clip, 30)
+        val inside = bars(out, 30)
+        val below = bars(out, 90)
+        // Each check shows all the levels and where the box went: a box that never moved and a
+        // filter that did too little fail alike otherwise.
+        val levels = "Levels at columns 36 and 52: source row 30 $source, output row 30 $inside, " +
+            "output row 90 $below; leftRatio of the box $placed before the gesture, $moved after"
         // Columns 36 and 52 sit on either side of a bar edge: about 200 apart in the source at row
         // 30, under 160 in the output there, and still about 200 at row 90.
-        assertEquals(200.0, contrast(clip, 30), 10.0)
-        assertTrue(contrast(out, 30) < 160)
-        assertEquals(200.0, contrast(out, 90), 10.0)
+        assertEquals(levels, 200.0, contrast(source), 10.0)
+        assertTrue(levels, contrast(inside) < 160)
+        assertEquals(levels, 200.0, contrast(below), 10.0)
     }
 
     @Test
@@ -301,7 +362,8 @@
         assertEquals(160 to 160, Jobs.probe(out) { it.imageWidth to it.imageHeight })
         // Position 1 of the colour list is white: (80, 5) lies in the 20 px band above the 160x120
         // frame on the 160x160 canvas, and must read above 240.
-        assertTrue(pixel(out, 5, 80, 5) > 240)
+        val band = pixel(out, 5, 80, 5)
+        verify(band > 240) { "Grey level $band at (80, 5) is not above 240: ${describe(out)}" }
     }
 
     @Test
@@ -321,8 +383,16 @@
         val list = Host.find(tool, "@ratioList") as RecyclerView
         var i = 0
         // One position more on each pass, with 20 ms to lay out, until the ratio's label is on
-        // screen.
-        while (ratio !in Host.texts(tool)) list.scrollToPosition(i++).also { Host.idle(20) }
+        // screen. The limit of 100 passes leaves ample room for a list that is slow to settle; a
+        // label still missing then is not in the list, and the search would never end.
+        while (ratio !in Host.texts(tool)) {
+            verify(i < 100) {
+                "No ratio $ratio after $i passes over a list of ${list.adapter?.itemCount}; " +
+                    "on screen: ${Host.texts(tool)}"
+            }
+            list.scrollToPosition(i++)
+            Host.idle(20)
+        }
         Host.tap(tool, ratio)
     }
 
@@ -344,8 +414,11 @@
         // The application extension is found by its identifier text; ISO_8859_1 maps each byte to
         // one char, so n is also a byte offset.
         val n = String(bytes, Charsets.ISO_8859_1).indexOf("NETSCAPE2.0")
+        // Without the extension n is -1, and bytes 10 to 13 of the file would be compared instead.
+        verify(n >= 0) { "No NETSCAPE2.0 looping extension in ${describe(out)}" }
         // The looping extension: sub-block of 3 bytes, id 1, the count (little-endian).
-        assertEquals(listOf(3, 1, 3, 0), bytes.copyOfRange(n + 11, n + 15).map { it.toInt() and 0xff })
+        val loop = bytes.copyOfRange(n + 11, n + 15).map { it.toInt() and 0xff }
+        assertEquals("Size, id and count (low, high) after the identifier at byte $n", listOf(3, 1, 3, 0), loop)
         // The frame rate set with the slider at 100 reads back as 5 fps.
         assertEquals(5.0, Jobs.probe(out) { it.frameRate }, 0.01)
     }
